The order list gives a row to every group in the loaded list, even groups it refuses to bind: null groups, groups whose status is 0 or below, and groups with no items. Each of these becomes an empty row. It still counts toward the list size, takes a position, and can leave gaps or stray dividers between real orders. When every loaded group is unbindable, the list looks full of nothing instead of empty.

Only orders that can actually be shown should count as rows, in their original order. This must keep working after the orders list is replaced for a later page.

Today the adapter treats the `orders` field as the row list itself. `getCount` returns `this.orders.size()`, `getItem` returns `this.orders.get(position)`, and `getItemView` reads the same list. The decision about what can be shown is made only at bind time. If the group at a position is null, has `status <= 0`, or has null or empty `items`, `getItemView` returns a bare `new View(this.activity)`. The list has already counted that position, so the bare view becomes a real row in the list.

That is the weakness I want to remove. An unbindable group is not a tolerable blank. It is a slot the user should never see. It still gets a divider and still sits between real orders. If the whole page is unbindable, the list reports a non-zero count, so an empty view, if one is set, never appears. The cause is that filtering happens after counting instead of before it.

The fix is to give the adapter a second list holding only the displayable groups, in the same relative order as `orders`. `getCount`, `getItem` and `getItemView` then all read that list. The comment on `orders` currently promises that positions index straight into it. That promise moves to the new list, and `orders` is described as the full loaded list, unbindable groups included.

The bindability rule moves into one small static predicate, so the filter and the bind-time check cannot drift apart. It is true only when the group is non-null, its status is above 0, and its items list is non-null with size above 0. That is exactly the negation of the two conditions `getItemView` tests today, so nothing that binds now stops binding, and nothing that is blanked now starts binding.

The main design question is when to rebuild the filtered list. The header comment says that for later pages `MyOrderRefreshRunnable` replaces the `orders` field and then calls `notifyDataSetChanged`. That call is the natural point. I override `notifyDataSetChanged` so it rebuilds the shown list first and then calls `super.notifyDataSetChanged()`, so the list sees a count that matches the new data. The constructor builds the list once after assigning `this.orders`. The runnable also creates a fresh adapter through `setAdapter`, so that path is covered from the start.

The base adapter probably extends the platform `BaseAdapter`, whose `notifyDataSetChanged` is public and not final. I still have to check that `BaseListAdapter` does not seal it.

I considered rebuilding lazily inside `getCount`, comparing the current `orders` reference and size against the last ones seen. It would survive code that swaps the field without notifying. But that is a silent cache keyed on size: it misses in-place status changes and does filtering work on every layout pass. The list widget already requires a notify whenever the data's count changes, so tying the rebuild to that notification matches the existing contract. It also keeps `getCount` trivial.

I also considered dropping unbindable groups from `orders` itself. I rejected that. The same list object is handed to the base adapter through `super(activity, itemCallback, orders)`, and it may be shared with whoever loads pages. Mutating it would reach beyond this class.

The rebuild walks `this.orders` by index and casts each element to `OrderGroup`, exactly as `getItemView` casts today. A foreign element still fails loudly instead of vanishing. If `orders` is null, the rebuild yields an empty list rather than failing. Today a null list would only fail later, in `getCount`.

I keep a bind-time fallback in `getItemView`, now expressed through the predicate. If a group's status or items change in place after the last notify, the row still comes back as an empty holderless view rather than a half-bound one. The existing reuse check, which requires a non-null tag before trusting `convertView`, still keeps such a view from being reused for an order. The comment there is rewritten to say this is now the exceptional path and not the normal fate of unbindable groups. Everything from the holder lookup onward, including the listeners that carry the group, stays as it is.

Some callers notice a difference, and I want to name it. `getItem(position)` and `getItemId(position)` now refer to positions among shown rows, not indices into `orders`. The comment on `getItemId` should say so. The click listeners receive the `OrderGroup` itself rather than a position, so they are unaffected. `OrderFirstActionListener` only reaches through `adapter.view`, which does not change. The file header should also stop implying that replacing the field is the whole story, since `notifyDataSetChanged` now also recomputes the rows.

A concrete case: suppose `orders` holds A (status 1, two items), B (status 0, one item) and C (status 2, one item). Today `getCount` is 3, position 1 yields a blank `View`, and C sits at position 2. With the change, `getCount` is 2, position 0 is A, position 1 is C, and B is never asked for. Now take a page where every group has an empty `items` list, say two groups. Today the count is 2 with two blank rows. Afterwards it is 0, so the list is genuinely empty.

A test should pin several things. The filtered count for a mix of null, non-positive-status, null-items, empty-items and valid groups. That `getItem` returns the valid groups in source order. That after assigning a new `orders` list and calling `notifyDataSetChanged`, the count and items reflect the new list. And that a group whose status drops to 0 in place, without a notify, still produces a holderless empty view from `getItemView`.

@@ -1,8 +1,10 @@
 /*
  * Binds the order list. Each row shows one order group's title, shop, price and item count, the
  * first item's image and name, and up to two action buttons, all with click listeners that carry
- * the group. The orders list is also handed to the base adapter. For later pages
- * MyOrderRefreshRunnable replaces this field and calls notifyDataSetChanged.
+ * the group. The orders list is also handed to the base adapter. Groups that cannot be bound get
+ * no row at all; only the displayable ones are counted and shown. For later pages
+ * MyOrderRefreshRunnable replaces the orders field and calls notifyDataSetChanged, which works
+ * out the shown rows again.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
 
     final WeShopMyOrderView view;
     /**
-     * Positions index straight into this list, so getCount, getItem and getItemView always read
-     * the same list.
+     * The full list as loaded, including groups that cannot be shown. Other classes replace this
+     * field for later pages and then call notifyDataSetChanged, which rebuilds the shown rows.
      */
     ArrayList orders = new ArrayList();
+    /**
+     * The groups that are actually shown, in the same order as in orders. Positions index straight
+     * into this list, so getCount, getItem and getItemView always read the same list.
+     */
+    private ArrayList visibleOrders = new ArrayList();
     BaseActivity activity;
     private LayoutInflater inflater;
 
@@ -38,34 +45,33 @@
         // Context.LAYOUT_INFLATER_SERVICE is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.orders = orders;
+        rebuildVisibleOrders();
     }
 
     @Override
     public final int getCount() {
-        return this.orders.size();
+        return this.visibleOrders.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.orders.get(position);
+        return this.visibleOrders.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row's place in the list, not the
-        // order it shows.
+        // The position doubles as the id, so an id follows the row's place among the shown rows,
+        // not the order it shows or its index in orders.
         return position;
     }
 
     @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
-        OrderGroup group = (OrderGroup) this.orders.get(position);
-        // Groups that are null, have status at or below 0, or have no items are not bound. They
-        // get an empty row, which carries no holder and so is never reused for an order.
-        if (group == null) {
-            return new View(this.activity);
-        }
-        if ((group.status <= 0) || (group.items == null) || (group.items.size() <= 0)) {
+        OrderGroup group = (OrderGroup) this.visibleOrders.get(position);
+        // Only displayable groups reach the shown rows, but a group changed in place since the
+        // last notifyDataSetChanged still gets an empty row rather than a half-bound one. Such a
+        // row carries no holder and so is never reused for an order.
+        if (!isDisplayable(group)) {
             return new View(this.activity);
         }
         OrderItemViewHolder holder;
@@ -120,4 +126,37 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The orders field may have been replaced or changed, so the shown rows are worked out
+        // again before the list asks for them.
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the displayable groups of orders, keeping their order, into the shown rows.
+     */
+    private void rebuildVisibleOrders() {
+        ArrayList shown = new ArrayList();
+        if (this.orders != null) {
+            for (int i = 0; i < this.orders.size(); i++) {
+                OrderGroup candidate = (OrderGroup) this.orders.get(i);
+                if (isDisplayable(candidate)) {
+                    shown.add(candidate);
+                }
+            }
+        }
+        this.visibleOrders = shown;
+    }
+
+    /**
+     * Whether a group can be bound to a row: it exists, its status is above 0 and it has at
+     * least one item.
+     */
+    private static boolean isDisplayable(OrderGroup group) {
+        return (group != null) && (group.status > 0) && (group.items != null)
+                && (group.items.size() > 0);
+    }
+
 }
